The highlighted label-and-value text always comes out in the same orange, so a screen that wants another accent, such as green for a success figure, cannot use it. Let callers choose the highlight color for the whole text as a color string. Existing calls must keep their orange. A color that cannot be parsed should be logged and shown in the usual orange, with the text intact.

buildHighlightedText takes a context, a label and a value, and passes the literal "#FA6400" to createHighlightSpan for each of the two parts. The lower method already accepts a color string, so the limitation sits entirely in the builder: it has no parameter through which a caller could express a different accent. Anyone who wants green today has to call createHighlightSpan twice, remember the size types 0 and 1, and repeat the joining and the exception handling.

I keep the three-argument method and have it delegate to a new four-argument one with the orange, now held in a single constant. Existing callers therefore still compile and still get orange. One color covers both parts, because the present code gives label and value the same color and the result reads as one highlight. Separate colors would be a different feature, and createHighlightSpan remains available for that. I take a string rather than a color int because that is what createHighlightSpan is given here, so its signature need not move.

Opening the color to callers brings in a risk that a fixed literal does not have: the string may be malformed. Color.parseColor throws for such input, and createHighlightSpan probably does not parse until the text is drawn, which is outside the try block in the builder. So I check the string before building anything. If I let that check fail straight into the existing catch, the method would log and return an empty builder, and the user would lose the label and the value over a bad color. Falling back to the orange in a small helper keeps the words on screen. The helper catches Exception rather than only IllegalArgumentException, since a null or empty string fails inside parseColor with other exception types.

Take the label "Score " and the value "95". Under the present lines the only possible result is "Score 95" with both parts given "#FA6400". Under the new lines the three-argument call gives the same, and passing "#00A870" hands that green to both parts. Passing "#12" makes parseColor throw, the message is logged, and the result is "Score 95" in "#FA6400". A null value still behaves as before: the failure lands in the builder's own catch, and whatever was already appended, here the label, is returned.

The header comment calls the text orange without qualification, which stops being true, so it has to mention the choice and the fallback. A test should pin down that the three-argument call still draws both parts in the orange, that a valid color reaches the label as well as the value, and that null, empty and malformed colors each give the full text in orange without throwing. Those checks need to apply each span's draw state to a TextPaint and read its color, since comparing the text alone would not notice a wrong color.

@@ -1,6 +1,8 @@
 /*
- * Produces bold orange spannable text for a label followed by a value. buildHighlightedText calls
- * createHighlightSpan twice and joins the results. The label uses size type 0, a fixed 12dp, and
+ * Produces bold spannable text for a label followed by a value, orange unless the caller passes
+ * another color. A color that cannot be parsed is logged and replaced by the orange.
+ * buildHighlightedText calls createHighlightSpan twice and joins the results. The label uses size
+ * type 0, a fixed 12dp, and
  * the value uses type 1, which keeps the view's own text size. Any exception is logged and the
  * partly built text is returned.
  */
@@ -26,20 +28,42 @@
 
 public class HighlightSpanFactory {
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FA6400";
+
     public static SpannableStringBuilder buildHighlightedText(Context context,
                                                                String label,
                                                                String value) {
+        return buildHighlightedText(context, label, value, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // The color applies to both the label and the value, in any form Color.parseColor accepts.
+    public static SpannableStringBuilder buildHighlightedText(Context context,
+                                                               String label,
+                                                               String value,
+                                                               String color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         try {
+            String highlightColor = resolveHighlightColor(color);
             builder.append("");
             builder.append(createHighlightSpan(
-                    context, label, "#FA6400", 0));
+                    context, label, highlightColor, 0));
             builder.append(createHighlightSpan(
-                    context, value, "#FA6400", 1));
+                    context, value, highlightColor, 1));
         } catch (Exception e) {
             LogTool.logError(e.getMessage());
         }
         return builder;
+    }
+
+    // Checks the color before any span is built, so that a bad one costs the accent, not the text.
+    private static String resolveHighlightColor(String color) {
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            LogTool.logError(e.getMessage());
+            return DEFAULT_HIGHLIGHT_COLOR;
+        }
     }
 
     public static SpannableString createHighlightSpan(final Context context,
